Painting the selected command's background is heavier than it needs to be. `LineView.paint` runs for every visible line on every repaint. For any line that belongs to a block, it looks up the hosting pane several times, and each lookup climbs the whole view hierarchy. It also allocates fresh bounds for the selected band each time. The band is always filled across the full pane width, even when only a few pixels are being repainted, such as a caret blink. Painting should do the least work the repaint needs and draw exactly the same pixels as today.

Today `paint` decides whether to draw the selected-block band with one compound condition. The first test is `mBlockID != -1`, so lines outside any block drop out cheaply. Every other line calls `getContainer()` inside the `instanceof` test and again for the cast before `getSelectedBlockID()`. The line whose block is selected calls it a third time to read the pane width for `fillRect`.

`getContainer()` on a view is not a field read. It asks the parent view, which asks its parent, until the root answers with the host component. Each call is therefore a walk up the view tree. A line inside a block pays two such walks per paint, and a line in the selected block pays three. This happens for every visible line whenever the pane repaints.

The second cost sits inside the band branch. `a.getBounds()` is called unconditionally. When the allocation is already a `Rectangle`, which is the usual case for a box child, that still returns a newly allocated copy. The band is then filled at `Math.max(r.width, getContainer().getWidth())` regardless of what the repaint actually needs. Graphics clips the fill, so the pixels are right, but the rectangle handed to `fillRect` is always the full band.

My plan is to resolve the container once into a local `Container host` inside an `mBlockID != -1` guard. I then test and cast that local, and pass `host.getWidth()` on to the band drawing. That turns two or three hierarchy walks into one. Lines outside any block still never walk at all, as they don't today.

The band itself moves into a small private `paintBand` helper so the main `paint` stays readable. The helper uses the common Swing idiom of reusing `a` when it is a `Rectangle` and calling `getBounds()` only otherwise. It then narrows the fill to what the clip lets through, using a scratch `Rectangle` field, `mClipRect`, owned by the view.

I seed `mClipRect` with the band, call `g.getClipBounds(mClipRect)`, and then intersect it with the band through `SwingUtilities.computeIntersection`. `getClipBounds(Rectangle)` fills the given rectangle with the clip bounds when a clip is set. When there is no clip, it leaves the rectangle unchanged. Seeding with the band means a null clip yields the full band, and a real clip yields the overlap, with no extra branch and no allocation. If the intersection is empty, `computeIntersection` zeroes the rectangle, `isEmpty()` is true, and the fill is skipped.

I considered the other route the code suggests: caching the pane reference on the view, refreshed whenever the parent changes. That would remove even the single walk. However, it depends on the whole ancestor chain being attached at the moment this view's parent is set, and on views never being re-hosted without that hook running. That is probably true for the usual text UI flow but hard to be sure of. One walk per painted block line is cheap and always correct, so I prefer it.

Edge cases. A view with no container still gets `null` from `getContainer()`, `instanceof` is false, and nothing is filled. An allocation that is not a `Rectangle` still goes through `getBounds()`. The scratch rectangle is only touched during painting, which happens on the event dispatch thread, and each view has its own, so sharing is not a concern. `g.setColor(SELECTED_BLOCK_COLOR)` stays before the possible early return, so the graphics state left for `super.paint` is exactly what it is today whenever the band applies. `super.paint(g, a)` still runs after the band in every case, so the text is still drawn on top.

Two examples show the difference. Take a selected-block line with allocation x=0, y=40, width 120, height 16, in a 600-pixel-wide pane. On a full repaint with clip x=0, y=0, w=600, h=400, the old code fills 0,40,600,16. The new code intersects band and clip and fills the same 0,40,600,16. On a caret-blink repaint with clip x=118, y=40, w=2, h=16, the old code still asks for 0,40,600,16. The new code fills 118,40,2,16, which are exactly the pixels that were actually changed before. A clip of y=100..116 that misses the line entirely gives an empty intersection and no fill.

The comment on `mBlockID` should say that the -1 test also spares the pane lookup, and the width example comment moves into the helper unchanged. Imports for `java.awt.Container` and `javax.swing.SwingUtilities` are needed.

A test should paint a selected-block line into an image-backed `Graphics` with no clip, with a full clip, with a narrow clip and with a disjoint clip. It should compare the resulting pixels against the current output, check that lines whose block id differs get no band, and check that a line with id -1 gets no band.

@@ -10,10 +10,12 @@
 package com.qualara.shared.syntaxeditor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.ParagraphView;
 import javax.swing.text.View;
@@ -30,12 +32,18 @@
      */
     private static final Color SELECTED_BLOCK_COLOR = new Color(232, 240, 255);
 
+    /**
+     * Scratch rectangle reused by paint, which runs for every visible line on every repaint, so
+     * the band's clipped area is computed without allocating.
+     */
+    private final Rectangle mClipRect = new Rectangle();
+
     private SyntaxHighlightDocument.LINE_TYPE mLineType = SyntaxHighlightDocument.LINE_TYPE.EMPTY_VIEW;
     private int mLevel;
     private boolean mStartLevel;
     /**
-     * -1 marks a line outside any block; paint skips the band for it, and ids are compared for
-     * exact equality.
+     * -1 marks a line outside any block; paint skips the band for it without looking up the
+     * pane, and ids are compared for exact equality.
      */
     private double mBlockID = -1;
     private LineErrorInfo mLineErrorInfo;
@@ -65,18 +73,37 @@
     {
         // A view not hosted in an SpssSyntaxTextPane, including one with no container, never gets
         // the band.
-        if (mBlockID != -1 && getContainer() instanceof SpssSyntaxTextPane
-                && ((SpssSyntaxTextPane) getContainer()).getSelectedBlockID() == mBlockID)
+        if (mBlockID != -1)
         {
-            Rectangle r = a.getBounds();
-            g.setColor(SELECTED_BLOCK_COLOR);
-            // The width is the larger of the allocation and the pane width, so a short line's band
-            // still reaches the pane's right edge; e.g. a 120-pixel allocation in a 600-pixel pane
-            // fills 600.
-            g.fillRect(r.x, r.y, Math.max(r.width, getContainer().getWidth()), r.height);
+            // getContainer walks up through every parent view, so it is resolved only once.
+            Container host = getContainer();
+            if (host instanceof SpssSyntaxTextPane
+                    && ((SpssSyntaxTextPane) host).getSelectedBlockID() == mBlockID)
+                paintBand(g, a, host.getWidth());
         }
         // Called after the fill so the text is drawn on top of the band.
         super.paint(g, a);
+    }
+
+    /**
+     * Fills the selected-block band behind this line, limited to the part the clip lets through.
+     */
+    private void paintBand(Graphics g, Shape a, int hostWidth)
+    {
+        Rectangle r = (a instanceof Rectangle) ? (Rectangle) a : a.getBounds();
+        // The width is the larger of the allocation and the pane width, so a short line's band
+        // still reaches the pane's right edge; e.g. a 120-pixel allocation in a 600-pixel pane
+        // fills 600.
+        int width = Math.max(r.width, hostWidth);
+        g.setColor(SELECTED_BLOCK_COLOR);
+        // Seeded with the band: getClipBounds leaves it as is when there is no clip and replaces
+        // it with the clip otherwise, so the intersection is the band's visible part either way.
+        mClipRect.setBounds(r.x, r.y, width, r.height);
+        g.getClipBounds(mClipRect);
+        SwingUtilities.computeIntersection(r.x, r.y, width, r.height, mClipRect);
+        if (mClipRect.isEmpty())
+            return;
+        g.fillRect(mClipRect.x, mClipRect.y, mClipRect.width, mClipRect.height);
     }
 
     public SyntaxHighlightDocument.LINE_TYPE getLineType()
